When a stop has several deliveries and the customer can give only some of the codes, the driver cannot finish any of them by code: every pending delivery must have one first. Let the driver opt in to closing just the deliveries whose codes are complete, leaving the rest pending. A half-typed code should still block. Without opting in, and in signature mode, nothing changes.

Readiness in code mode is all or nothing today. `ready` falls through to `allFilled`, and `allFilled` wants a code of length 4 for every entry in `pending`. If one parcel out of three has no code because its recipient is away, the two valid codes already typed cannot be sent. The only other way through is `useSignature`, which covers the whole stop and is wrong for a parcel nobody received. Yet `done` is documented as holding deliveries that close independently, so the strictness sits in the gate before sending and not in the idea of a stop.

I want this as a choice the driver makes at the stop, so `allowPartial` becomes observable state beside `useSignature`, starting at false. A constructor argument would fix the answer before the driver knows which codes are available. Simply relaxing `allFilled` would be worse: its name and comment promise that all pending deliveries are filled, and every existing screen would silently start accepting incomplete stops. `allFilled` therefore keeps its meaning and only shares its length check with the new logic through `isFilled`.

Opening the gate is not enough, because the screen must also know which deliveries to send. `toFinish` answers that: with the option on in code mode it is the pending deliveries with a complete code, otherwise it is all of `pending`. The screen will have to offer the switch and build its dispatch from `toFinish`; if it sends every pending delivery, the blank ones would probably come back as failures. That part still has to be checked when the option is wired in. The result side looks suitable already: `applyResult` is called in tests with maps covering only some of the orders, and the screen calls `onFinished` only when it returns true.

Take three pending deliveries with codes "1234", "5678" and nothing for the third. Today the third counts as an empty string of length 0, so `allFilled` and `ready` are both false. With `allowPartial` on, `toFinish` holds the first two and `ready` is true. If the third holds "56", `ready` is false, since `hasUnfinishedCode` sees text that is not 4 characters long. I block there on purpose: a driver in the middle of typing most likely means to include that delivery, and dropping it quietly would be a surprise. Clearing the field is the way to leave it for later.

With the option on and no code typed at all, `toFinish` is empty and `ready` stays false. Signature mode is tested first in `ready` and excluded in `toFinish`, so the option has no effect there. With the option off, the last branch returns `allFilled`, which already includes the check for an empty `pending`, so the answer matches the present one. Tests should pin the two-of-three case, the half-typed block, the all-blank case, signature mode covering all pending deliveries, and the default staying strict.

@@ -28,6 +28,11 @@
     var done by mutableStateOf(initialDone)
     /** Troca digitar código pela assinatura única do ponto todo. */
     var useSignature by mutableStateOf(false)
+    /**
+     * Permite encerrar só as entregas com código completo e deixar as outras
+     * pendentes. Sem efeito no modo assinatura, que vale para o ponto todo.
+     */
+    var allowPartial by mutableStateOf(false)
 
     val signature = SignaturePad()
 
@@ -39,13 +44,31 @@
 
     /** Todas as pendentes têm código de 4 caracteres. */
     val allFilled: Boolean
-        get() = pending.isNotEmpty() && pending.all { (codes[it.id] ?: "").length == 4 }
+        get() = pending.isNotEmpty() && pending.all { isFilled(it) }
+
+    /** Alguma pendente tem código digitado que não fecha 4 caracteres. */
+    private val hasUnfinishedCode: Boolean
+        get() = pending.any { !codes[it.id].isNullOrEmpty() && !isFilled(it) }
+
+    /**
+     * Entregas que o próximo envio deve encerrar: todas as pendentes ou, com
+     * [allowPartial] no modo código, só as que têm código completo.
+     */
+    val toFinish: List<DriverOrder>
+        get() = if (allowPartial && !useSignature) pending.filter { isFilled(it) } else pending
 
     /**
      * Signature mode ignores typed codes. An empty pending list is never ready.
+     * With [allowPartial], blank codes are left for later, but a half-typed one still blocks.
      */
     val ready: Boolean
-        get() = pending.isNotEmpty() && (if (useSignature) signature.hasInk else allFilled)
+        get() = when {
+            useSignature -> pending.isNotEmpty() && signature.hasInk
+            allowPartial -> toFinish.isNotEmpty() && !hasUnfinishedCode
+            else -> allFilled
+        }
+
+    private fun isFilled(order: DriverOrder): Boolean = (codes[order.id] ?: "").length == 4
 
     /**
      * Aplica o resultado do dispatch: null = concluída; motivo = falha.
